The clipboard contents after a copy depend on how the user clicked, not only on what is selected. Elements are copied in the order they were picked, so a group can arrive shuffled. An element selected together with the element that contains it arrives twice, once alone and once inside its container. The frame type and feature type also follow whichever element was picked first.

Copying the same selection should always give the same result: each selected element exactly once, in model order, with the frame and feature type belonging to the first element copied.

The command takes the list it has been given and uses it as it stands. The loop in doExecute goes through elements from front to back, makes a deep copy of each entry and appends it to copiedList. Nothing in between asks where an entry sits in the model or how it relates to the other entries. Whatever order and overlap the list has, the clipboard has too.

That list comes in through setPageElements, and the copy handler builds the command and hands the list over. It is probably derived from the editor selection, where the order reflects the sequence of clicks. A user who picks the last field first and then adds the ones above it has no reason to expect the copy to remember that. I treat the incoming order as arbitrary and derive a meaningful one here, where the clipboard contents are made.

The second problem comes from the depth of the copy. EcoreUtil.copy brings along everything an element contains. If a container and one of its children are both in the list, the container's copy already holds a copy of the child, and the loop then makes another, free-standing one. Whether the screen model nests selectable elements this way in practice is something I still have to check, but the loop has no answer to it if it does.

The third problem is quieter. sourceFrameType and screen are both read from elements.get(0), so for a selection that spans two frames the first click decides which frame type accompanies the data. Once the copies are put into model order, leaving that lookup on the raw list would let the context describe one element while its list starts with another. The lookup therefore has to move to the same prepared list that the loop uses.

So the core of the work is one preparation step that turns the raw selection into the list to copy. It sorts a fresh list by model position, then walks it and keeps an element only if nothing already kept is its ancestor. The list passed by the caller is never reordered, which matters because it belongs to the caller and the command holds on to that same instance.

For the position I use the path of indexes from the root down to the element: at each level, the index of the child in its container's eContents. Comparing two paths number by number gives the order in which a reader of the model would meet the elements. When one path is a prefix of the other, the shorter one comes first, so a container always precedes its contents. That property makes the single filtering pass sufficient, since any enclosing element has already been kept or is itself covered by something kept.

Take a frame that is the first child of its screen, with the screen as root and the fields A, B and C at indexes 0, 1 and 2. The user picks C and then A. Today the loop yields a copy of C followed by a copy of A. With the sorting, the paths are 0, 2 for C and 0, 0 for A, so the clipboard gets A and then C. Picking A first gives exactly the same result.

Now let B contain a child D, and let the selection be D and then B. Today copiedList has two entries: a lone D, and a B that carries its own D. With the new step the paths are 0, 1, 0 for D and 0, 1 for B. B sorts first and is kept, D is found to be inside B and is skipped, and the clipboard holds one entry, B, with D in its place.

The other obvious route is to walk the whole content tree from the root, collect the selected elements as they turn up and prune below each hit. That reads nicely, but it visits the entire model for a selection of two fields, and it needs a separate answer for elements the walk does not reach. Sorting by path touches only the ancestors of what is selected. Sorting in the handler would be possible as well, but then any other user of the command would have to repeat it.

I considered copying everything with one shared EMF copier, so that references between selected elements point at the copies. I am leaving that alone. It changes what the copies refer to, and whatever pastes them may copy once more and end up pointing at clipboard objects. Each element keeps being copied by its own EcoreUtil.copy call. The instanceof branch for ConnectedMessageElement can go, because its helper does nothing but make that same call with a different cast, and both branches end in the same list.

Some edges deserve a thought. EcoreUtil.isAncestor also answers true for an object and itself, so an element listed twice is copied once, which fits the goal. Elements with equal paths, which could only come from different roots, keep their incoming order because Collections.sort is stable. An empty list still fails with an index error when the first element is read, since the prepared list is then empty too. Computing paths inside the comparison repeats some work, but selections are small and the nesting is probably shallow.

A copy of a single element behaves as before: the prepared list has that one entry, and the frame type, screen and copy all come from it. The context still carries detached copies, and the comment above it about not handing out the live selection stays correct. The header comment and the description of the setter do need to say that the order of the list has no influence and that contained elements travel only with their container.

A test should copy the same siblings in two different pick orders and expect equal sequences, in model order, both times. A second case should pass a child before its container and expect one entry whose contents include the child. A third should select elements from two frames, with the later frame picked first, and expect the frame type of the earlier one. It is also worth asserting that the list given to setPageElements has the same order after execution as before. Finally, I want to check that pasting inserts in list order, because that is where the user sees the benefit.

@@ -1,7 +1,9 @@
 /*
  * Copies the selected screen elements into the GEF clipboard as an ICopyContext that carries deep
- * EMF copies plus the frame type and feature type taken from the first element's parent frame. The
- * model itself is not changed, and undo only puts the previous clipboard contents back.
+ * EMF copies plus the frame type and feature type taken from the first copied element's parent
+ * frame. The copies are in model order, and an element whose container is also selected is carried
+ * only inside the copy of that container. The model itself is not changed, and undo only puts the
+ * previous clipboard contents back.
  * setPageElements must be called with a non-empty list before execution, because doExecute reads
  * element 0.
  */
@@ -11,15 +13,18 @@
 import de.dalrivex.screen.editor.commands.ICopyContext;
 import de.dalrivex.screen.editor.editor.IScreenEditorAccess;
 import de.dalrivex.screen.editor.editor.ISelector;
-import de.dalrivex.screen.model.core.ConnectedMessageElement;
 import de.dalrivex.screen.model.core.Element;
 import de.dalrivex.screen.model.core.FrameType;
 import de.dalrivex.screen.model.screen.FeatureType;
 import de.dalrivex.screen.model.screen.Screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.ui.actions.Clipboard;
 
@@ -37,22 +42,15 @@
 		// Daten kopieren, damit die Löschung keine Auswirkung hat (also nicht
 		// abhängig von einem bestimmten Kontext)
 		final List<Element> copiedList = new ArrayList<Element>();
-		// Frame type and screen come only from the first element's parent, so an empty list fails
-		// here with an index error.
-		final FrameType sourceFrameType = elements.get(0).findParent().getFrameType();
+		final List<Element> elementsToCopy = collectElementsToCopy();
+		// Frame type and screen come only from the parent of the first element to copy, so an
+		// empty list fails here with an index error.
+		final FrameType sourceFrameType = elementsToCopy.get(0).findParent().getFrameType();
 		// The parent frame's EMF container is cast to Screen, so that container must be a Screen.
-		Screen screen = (Screen) elements.get(0).findParent().eContainer();
+		Screen screen = (Screen) elementsToCopy.get(0).findParent().eContainer();
 		final FeatureType featureType = screen.getFeatureType();
-		for (Element e : elements) {
-			Element copy = null;
-			// Both branches make an EcoreUtil deep copy; message elements just go through the
-			// typed helper below.
-			if (e instanceof ConnectedMessageElement) {
-				copy = copy((ConnectedMessageElement) e);
-			} else {
-				copy = (Element) EcoreUtil.copy(e);
-			}
-			copiedList.add(copy);
+		for (Element e : elementsToCopy) {
+			copiedList.add((Element) EcoreUtil.copy(e));
 		}
 
 		// The context returns the captured values and the detached copies, not the live selection
@@ -83,8 +81,23 @@
 		return null;
 	}
 
-	private ConnectedMessageElement copy(ConnectedMessageElement source) {
-		return (ConnectedMessageElement) EcoreUtil.copy(source);
+	/**
+	 * Liefert die zu kopierenden Elemente in Modellreihenfolge, jedes genau einmal
+	 * @return neue Liste, die übergebene Liste bleibt unverändert
+	 */
+	private List<Element> collectElementsToCopy() {
+		List<Element> sorted = new ArrayList<Element>(elements);
+		Collections.sort(sorted, new ModelOrderComparator());
+
+		List<Element> result = new ArrayList<Element>();
+		for (Element e : sorted) {
+			// Containers sort before their contents, so an enclosing element is already in the
+			// result. An element counts as its own ancestor, which drops double entries as well.
+			if (!EcoreUtil.isAncestor(result, e)) {
+				result.add(e);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -97,6 +110,37 @@
 
 	private List<Element> elements;
 	private Object oldContents;
+
+	/**
+	 * Vergleicht Elemente nach ihrer Position im Modellbaum, Container vor Inhalt
+	 */
+	private static class ModelOrderComparator implements Comparator<Element> {
+
+		@Override
+		public int compare(Element first, Element second) {
+			List<Integer> firstPath = getPath(first);
+			List<Integer> secondPath = getPath(second);
+			int commonLength = Math.min(firstPath.size(), secondPath.size());
+			for (int i = 0; i < commonLength; i++) {
+				int result = firstPath.get(i).compareTo(secondPath.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return firstPath.size() - secondPath.size();
+		}
+
+		// Child indexes from the root container down to the given object.
+		private List<Integer> getPath(EObject object) {
+			LinkedList<Integer> path = new LinkedList<Integer>();
+			EObject child = object;
+			while (child.eContainer() != null) {
+				path.addFirst(child.eContainer().eContents().indexOf(child));
+				child = child.eContainer();
+			}
+			return path;
+		}
+	}
 
 	/**
 	 * Konstruktor
@@ -119,7 +163,8 @@
 
 	/**
 	 * Setter für die Element Liste
-	 * @param pageElements Liste von Elementen
+	 * @param pageElements Liste von Elementen in beliebiger Reihenfolge; ist auch der Container
+	 *        eines Elements enthalten, wird das Element nur mit diesem kopiert
 	 */
 	public void setPageElements(List<Element> pageElements) {
 		this.elements = pageElements;
